When the tabs layout does not match what TabsBinding expects, the failure is hard to act on. A view or root of the wrong class ends in a bare ClassCastException that never says which view ID, or that the root, is at fault. If the caller asked for attachment, the parent also keeps the broken layout as a child. Make wrong-class failures name the view ID or the root, plus the expected and actual classes. Make a failed inflate leave the parent untouched, which means attaching only after binding succeeds. Exception types, the missing-view message and the order of checks stay as they are.

bind has two ways to fail, and only one of them is helpful. When a lookup returns null, it throws a NullPointerException with "Missing required view with ID: " and the resource name, which sends the reader straight to the layout. When the lookup finds a view of another class, the plain cast to TabLayout or ViewPager fails before that null check runs. The ClassCastException then carries whatever text the runtime writes, which typically mentions the classes but cannot know the view ID. The root cast in the return statement has the same gap: nothing says that the root is the culprit.

The second weakness is in inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a layout that no binding describes. SearchInsightsView passes itself as the parent with true, so there the leftover child would sit inside the view that is being built. A caller that catches the exception and tries again would add a second copy.

Take a layout where the ID behind viewPagerId sits on an androidx.viewpager2.widget.ViewPager2, an easy slip because the names are so close. Today the cast on the lookup line throws a ClassCastException without the ID, and with attachToParent true the parent has gained a child. With the new code the exception has the same type, but its message reads "View with ID", the resource name, then "must be a androidx.viewpager.widget.ViewPager but is a androidx.viewpager2.widget.ViewPager2". The parent keeps the children it had.

Take instead a layout with no view under tabLayoutId. The NullPointerException text is the same before and after, since I carry the wording and the getResourceName call over unchanged. The only difference shows with attachToParent true: today the parent's child count goes up by one before the throw, and afterwards it does not move.

The two lookups are the same code apart from ID and class, so I put the find, the null check and the class check into one private generic method, requireView, which takes the expected Class. Writing the class check out twice in bind would work, but it would double an already repeated block and let the two messages drift apart. Catching the ClassCastException and rethrowing it with more text is another option, but an isInstance test states the condition directly. The result of findChildViewById goes into a plain View variable, so no cast to the specific class can happen before the check. The root gets its own test in bind because it is not looked up by ID, and its message says "Root view" instead.

I keep the exception types on purpose. A wrong class is still a ClassCastException and a missing view is still a NullPointerException, so any code that catches either one keeps working. The order stays too: tab layout, then view pager, then root. A tree with several faults therefore still reports the same one first. I considered gathering all faults into one message, but that would change the missing-view text, which is already clear.

For inflate, binding first and attaching second is simpler than attaching and then removing the child in a failure handler. bind works on the root it is given and has no need of the parent, and the inflater still receives parent for layout parameters. On success the caller gets the same binding and the same attached root. One corner shifts: with attachToParent true and a null parent, a faulty layout now reports its own fault instead of the failure at addView. With a sound layout the null parent still fails at addView, so the comment about needing a non-null parent stays true. The class comment and the one-line description of inflate both have to reflect the new order.

Tests should pin four things. A wrong-class child gives a ClassCastException containing the resource name and both class names. A root that is not a LinearLayout, but has both children in place, gives one that mentions the root. A missing view keeps its exact present message. A failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout TabsLayoutIds.tabsLayout, pairing its TabLayout and ViewPager, found under
- * TabsViewIds IDs, with a LinearLayout root. inflate inflates the layout, attaches it to parent if
- * asked and calls bind. bind throws a NullPointerException naming the first missing ID and casts
- * the root last. Unlike the screen bindings, this class has no one-argument inflate and no
- * getRoot.
+ * TabsViewIds IDs, with a LinearLayout root. inflate inflates the layout, calls bind and only then
+ * attaches the root to parent if asked, so a failed bind leaves parent as it was. bind stops at
+ * the first fault: a NullPointerException names a missing ID, a ClassCastException names a view of
+ * the wrong class. The root is checked last. Unlike the screen bindings, this class has no
+ * one-argument inflate and no getRoot.
  */
 package app.binding.tabs;
 
@@ -43,33 +44,48 @@
 
     /** Binds a TabsBinding instance to the given view tree. */
     public static TabsBinding bind(final View rootView) {
-        TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(rootView, TabsViewIds.tabLayoutId);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(TabsViewIds.tabLayoutId));
-        }
-
-        ViewPager viewpager = (ViewPager) ViewFinder.findChildViewById(rootView, TabsViewIds.viewPagerId);
-        if (viewpager == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(TabsViewIds.viewPagerId));
+        TabLayout tabLayout = requireView(rootView, TabsViewIds.tabLayoutId, TabLayout.class);
+        ViewPager viewpager = requireView(rootView, TabsViewIds.viewPagerId, ViewPager.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
         }
 
         return new TabsBinding((LinearLayout) rootView, tabLayout, viewpager);
     }
 
-    /** Inflates and binds. */
+    /** Inflates and binds, then attaches the root to parent if asked. */
     public static TabsBinding inflate(
             final LayoutInflater inflater,
             final ViewGroup parent,
             final boolean attachToParent
     ) {
         // attachToParent true needs a non-null parent. The inflater never attaches, so bind
-        // receives the layout root.
+        // receives the layout root, and a failed bind leaves parent untouched.
         View root = inflater.inflate(TabsLayoutIds.tabsLayout, parent, false);
+        TabsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /** Finds a required view and checks its class, naming the ID on failure. */
+    private static <T extends View> T requireView(
+            final View rootView,
+            final int id,
+            final Class<T> type
+    ) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
